When an ad fails to load, the listener asks its host screen to load again straight away, from inside the failure callback. A host has no way to ask for a pause, so when the network is down or no ad is available, the next request goes out at the very moment it is most likely to fail too. Let a host choose how long to wait before that retry. A retry that has waited must not load into a screen destroyed in the meantime. Hosts that ask for no wait must behave exactly as they do today.

Today `onAdFailedToLoad` does the same two things in each of its three branches: it sets the host's flag to false and then calls the host's load method with `false`. Both happen synchronously, so the new request is issued before the callback has returned. The fragment branch first checks for an attached, undestroyed activity, and the settings branch checks `isDestroyed`, but neither puts any time between the failure and the next attempt. The constructor takes only `adHost` and `whereFromCall`, so a host cannot ask for anything different.

That timing is weak for the most common causes of failure. If the device has just lost its connection, or there is no ad to serve, the conditions a moment later are almost certainly the same. The argument `false` probably selects another ad source or marks a second attempt on the host's side; I would have to check the load methods to be sure. Either way, the pause belongs in the listener, because this is where the decision to retry is made.

I want the wait to be a third constructor parameter, `retryDelayMillis`, defaulting to `0L`. The three hosts construct the listener with themselves and a code of 0, 1 or 2, and those calls keep compiling and keep their immediate retry. A fixed delay for everyone would be simpler, but it would change the behaviour of all three screens unasked. A retry counter is another idea, but each of those constructions makes a fresh listener, so a count held here would probably start over on every load.

The zero case has to stay truly synchronous. Posting to a handler with a delay of zero looks equivalent, yet it would run the retry only after the callback returns, which changes the order of events for existing hosts. So the small helper `retryAfterDelay` calls the block directly when the delay is zero or less, and only otherwise uses `postDelayed` on the main looper. A negative value therefore means the same as no wait, which is kinder than throwing from an ad callback.

The less obvious question is when to reset the flag. If I cleared it at once and delayed only the load, the host would look idle during the wait, and another path in it could start a second load that the retry then duplicates. I prefer to keep the reset and the load together inside the delayed block. The flag then stays as the host left it until the retry runs, and the retry still starts with it cleared, as the comment on the method promises. The cost is that a host which checks the flag probably refuses other loads during the wait, which seems right while a retry is pending.

Waiting also makes the lifecycle checks matter more. For the fragment and the settings activity, the existing checks move into the block, so they look at the host when the retry fires. The flag is still reset even if the screen has gone. The home branch has no check at all today, which is tolerable when the retry is immediate but not seconds later. I add an `isDestroyed` check there that applies only to a delayed retry, leaving the immediate one unconditional as it is now.

The cast needs care too. The class comment says a mismatched host and code throw `ClassCastException` on the first callback. If the cast sat inside the delayed block, the exception would surface later from the main looper, far from its cause. Casting to a local `host` before scheduling keeps the comment true. The pending block does hold a reference to the host, but only for the length of the delay, so I accept that rather than add a cancel call that every host would need to remember.

Take `AdLoadListener(this, 1)` on a failure. Under the present lines `adManagerNativeLoaded` becomes false and `loadAdManagerNative(false)` runs before the callback returns; with the new lines the result and order are identical. `AdLoadListener(this, 1, 5000L)` does not compile today. Afterwards, the failure leaves the flag alone, and 5000 milliseconds later the flag becomes false and the load runs, unless the activity has been destroyed, in which case only the flag is reset.

A test should pin down that the default still calls the load method before `onAdFailedToLoad` returns, for each host code. With a positive delay it should show that neither the flag nor the load method is touched until the main looper advances past it, and that destroying the host during the wait suppresses the load but not the reset. A mismatched host with a delay should still throw straight from the callback.

@@ -1,10 +1,12 @@
 /*
  * Handles Google ad load results for one host screen. On failure it clears the host's loading flag
- * and asks the host to load again with false. On success it clears the flag and, for the home and
- * settings hosts, reports a named AppMetrica event.
+ * and asks the host to load again with false, at once or after an optional delay. On success it
+ * clears the flag and, for the home and settings hosts, reports a named AppMetrica event.
  */
 package app.ads
 
+import android.os.Handler
+import android.os.Looper
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.LoadAdError
 import app.matchsummary.MatchSummaryFragment
@@ -16,39 +18,68 @@
  * Ad listener shared by three screens; whereFromCall picks the cast of adHost: 0 is a
  * MatchSummaryFragment, 1 is ActivityHomeMain, anything else is ActivitySettings. A mismatched
  * pair throws ClassCastException on the first callback.
+ *
+ * retryDelayMillis is how long to wait after a failure before the host loads again. Zero or less
+ * retries at once, inside the failure callback.
  */
-class AdLoadListener(val adHost: Any, val whereFromCall: Int) : AdListener() {
+class AdLoadListener(
+    val adHost: Any,
+    val whereFromCall: Int,
+    val retryDelayMillis: Long = 0L
+) : AdListener() {
     /**
      * Each branch resets the host's flag before calling the host's load method with false, so the
-     * retry starts with the flag already cleared.
+     * retry starts with the flag already cleared. Both steps wait for the delay together, so the
+     * host does not look idle while a retry is pending.
      */
     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
         when (whereFromCall) {
             0 -> {
                 super.onAdFailedToLoad(loadAdError)
-                (adHost as MatchSummaryFragment).nativeLoading = false
-                // The fragment host retries only while it is attached to an activity that is not
-                // destroyed, because a detached fragment has a null activity.
-                if (adHost.activity != null) {
-                    if (!adHost.activity!!.isDestroyed) {
-                        adHost.loadNativeAd(false)
+                val host = adHost as MatchSummaryFragment
+                retryAfterDelay {
+                    host.nativeLoading = false
+                    // The fragment host retries only while it is attached to an activity that is
+                    // not destroyed, because a detached fragment has a null activity.
+                    if (host.activity != null) {
+                        if (!host.activity!!.isDestroyed) {
+                            host.loadNativeAd(false)
+                        }
                     }
                 }
             }
             1 -> {
                 super.onAdFailedToLoad(loadAdError)
-                (adHost as ActivityHomeMain).adManagerNativeLoaded = false
-                // The home host retries without checking its own state, unlike the other two
-                // branches.
-                adHost.loadAdManagerNative(false)
+                val host = adHost as ActivityHomeMain
+                retryAfterDelay {
+                    host.adManagerNativeLoaded = false
+                    // An immediate retry does not check the home host's state, unlike the other
+                    // two branches. A delayed one skips an activity destroyed during the wait.
+                    if (retryDelayMillis <= 0L || !host.isDestroyed)
+                        host.loadAdManagerNative(false)
+                }
             }
             else -> {
                 super.onAdFailedToLoad(loadAdError)
-                (adHost as ActivitySettings).googleAdLoading = false
-                // The settings activity retries only if it is not destroyed.
-                if (!adHost.isDestroyed)
-                    adHost.loadGoogleNativeAd(false)
+                val host = adHost as ActivitySettings
+                retryAfterDelay {
+                    host.googleAdLoading = false
+                    // The settings activity retries only if it is not destroyed.
+                    if (!host.isDestroyed)
+                        host.loadGoogleNativeAd(false)
+                }
             }
+        }
+    }
+
+    /**
+     * Runs retry directly when no delay is set, otherwise on the main thread once the delay is over.
+     */
+    private fun retryAfterDelay(retry: () -> Unit) {
+        if (retryDelayMillis <= 0L) {
+            retry()
+        } else {
+            Handler(Looper.getMainLooper()).postDelayed({ retry() }, retryDelayMillis)
         }
     }
 
